The search form shows the saved dates as they are, even when the pick-up day has already gone by. Someone who comes back days later sees a search that starts in the past, which no rental can satisfy. When the saved start lies before today, the search should start today instead, keep its length in days and its times, and be saved that way.

At present refreshLocations only distinguishes between saved dates and no saved dates. With nothing saved, it builds a SelectedDateModel from today to tomorrow at 10am and stores it. With something saved, it parses startDate and endDate and formats them straight into startDateLabel and endDateLabel, with no comparison to the current day. The defaults have the same problem: once stored, they are ordinary saved dates, so a user who never picks anything sees yesterday's date as the start on the next day.

Suppose today is 2025-06-20 and the stored range is 2025-06-10 to 2025-06-14. The present lines put 10 June and 14 June in the labels, and AppPrefs keeps that range. With the new lines daysPast is 10, so the labels get 20 June and 24 June, and the same two dates are saved. If the stored range is 2025-06-18 to 2025-06-22, only the start has passed. daysPast is then 2, and the result is again 20 June to 24 June, still four days long.

The shortest fix would be to treat an outdated range as missing and let the default branch replace it. I don't want that, because it turns a four-day search at the user's own times into a one-day search at 10am. Moving only the start to today is no better: in the first example the end would stay at 14 June, before the new start. Shifting both dates by the same number of days avoids both problems, and the difference between two toEpochDay values gives that number without another import.

The moved range has to be saved as well as shown. The ads session starts after the labels are set, and it probably reads its dates from AppPrefs, as other screens may do. Changing only the labels would leave the form and the request disagreeing. The times are passed through unchanged, in the order start time then end time; the default call uses 10am for both, so that order is worth checking against SelectedDateModel. I also read LocalDate.now() once into today, so the defaults and the comparison cannot fall on different sides of midnight. The header comment describes what refreshLocations does with dates, so it needs to mention the move.

A start equal to today must stay untouched, which isBefore ensures, and a future range must neither change nor be saved again. Text that is not an ISO date still makes LocalDate.parse throw. I leave the time of day alone: a search starting today at 10am can still be a few hours old in the afternoon, just as the defaults can. Tests should pin down a fully past range, a range whose start alone has passed, and a start of exactly today, checking both the labels and the stored model, including unequal start and end times.

@@ -1,9 +1,9 @@
 /*
  * Holds the search form's state as LiveData: the chosen places, the date and time labels, the
  * choice of same or different drop-off, and the ads. refreshLocations reloads all of them from
- * AppPrefs, storing default dates if none are saved, and then starts the ads session; the retry
- * fields are used by that session. It also records when ads are shown and maps location types for
- * ad requests.
+ * AppPrefs, storing default dates if none are saved and moving dates that have passed forward to
+ * today, and then starts the ads session; the retry fields are used by that session. It also
+ * records when ads are shown and maps location types for ad requests.
  */
 package app.search
 
@@ -83,12 +83,27 @@
 
         // Before the first pick nothing is stored: the search starts today at 10am and ends
         // tomorrow, the calendar's own defaults.
+        val today = LocalDate.now()
         val dates = AppPrefs.getSelectedDate() ?: SelectedDateModel(
-            LocalDate.now().toString(), LocalDate.now().plusDays(1).toString(), "10am", "10am"
+            today.toString(), today.plusDays(1).toString(), "10am", "10am"
         ).also { AppPrefs.saveSelectedDate(it) }
         // Stored dates must be ISO yyyy-MM-dd text; LocalDate.parse throws on anything else.
-        startDateLabel.value = LocalDate.parse(dates.startDate).format(labelFormatter)
-        endDateLabel.value = LocalDate.parse(dates.endDate).format(labelFormatter)
+        var startDate = LocalDate.parse(dates.startDate)
+        var endDate = LocalDate.parse(dates.endDate)
+        // A search can't start in the past: both dates move by the same number of days, so the
+        // length stays as picked. The result is saved, so the stored dates match the labels.
+        if (startDate.isBefore(today)) {
+            val daysPast = today.toEpochDay() - startDate.toEpochDay()
+            startDate = today
+            endDate = endDate.plusDays(daysPast)
+            AppPrefs.saveSelectedDate(
+                SelectedDateModel(
+                    startDate.toString(), endDate.toString(), dates.startTime, dates.endTime
+                )
+            )
+        }
+        startDateLabel.value = startDate.format(labelFormatter)
+        endDateLabel.value = endDate.format(labelFormatter)
         startTimeText.value = dates.startTime
         endTimeText.value = dates.endTime
 
